With copy enabled, the returned picture is often not the centred area the requested ratio describes. On a 1080x1920 output, a ratio of 0.8 gives the whole canvas shrunk with empty strips at the sides, while 0.5 gives a proper crop. If the input and output differ in shape, the copy is also squashed or stretched. A ratio of 0 produces a zero-width result. The copy should always be the centred part of the canvas at its original scale. An unusable ratio should give the full output size, and no ratio should give an empty result.

The copy pass takes the result of the gesture pass and redraws it at the out size, which updateOutSize derives from the requested ratio. What I expect from it is simple: the out size fits inside the output size, so the copy should be a window of that size cut from the middle of the canvas. The present projection does this only for some combinations of ratio, input size and output size.

The first cause is the condition that chooses the projection. updateOutSize decides between full width and full height by comparing the computed height with the output height. The copy branch of applyProjection decides by asking whether ratio is at least 1. Those are different questions, and they agree only when the requested ratio happens not to lie between the output's own shape and a square.

Take an output of 1080x1920, an input of the same size and a ratio of 0.8. The height is 1080 / 0.8, which is 1350 and fits, so the out size is 1080x1350. The ratio is below 1, so the present lines keep y at plus or minus 1 and set x to plus or minus 0.8, with sx at 0.5625. All 1920 rows are squeezed into 1350, and the picture covers only about 70 percent of the width, roughly 759 of 1080 pixels. The rest of the buffer is not covered by the quad.

With the same output and a ratio of 0.5, the out size is 960x1920. Now x runs over plus or minus 0.5 while sx is still 0.5625, so the quad is slightly wider than the window and the sides are cropped at the original scale. So moving the ratio from 0.5 to 0.8 silently switches the result from a crop to a shrunken letterbox. A landscape output has the mirrored problem: 1920x1080 with a ratio of 1.2 gives 1296x1080, yet the branch for wide ratios squeezes the full width into it.

The second cause is the size used for the quad. Both branches build sx or sy from getInputWidth and getInputHeight, but the texture in this pass is the one taken from frameBuffer.getTextureId(), the finished canvas. Its shape is the output's, and the input size probably describes the source picture that the gesture pass places on it. Whenever the two shapes differ, the copy distorts the canvas.

For example, with a 1920x1080 input on a 1080x1920 output and a ratio of 2, the out size is 1080x540 and y spans plus or minus 0.5. The present sy is 0.5625, so a canvas 1920 pixels high is drawn about 607 pixels high while its width stays at 1080. Everything on it comes out at less than a third of its proper height. With sy taken from the output size it is about 1.778, the canvas keeps its 1920 pixels, and the window shows the middle 540 of them.

I could repair the condition by comparing ratio with the output's width over height and keep the two branches. That would work once the scale is also corrected, but it leaves the same decision made in two places that must stay in step. The out size already records that decision, so the projection can simply be derived from it and needs no branch at all.

So applyCopyProjection uses one unit for both axes: half the output width in pixels. The canvas quad is then plus or minus 1 in x and plus or minus fh / fw in y, and the visible window is plus or minus width / fw by plus or minus height / fw. For the 0.8 case that is 1 by 1.25 against a quad of 1 by about 1.778, so 1350 of the 1920 rows are shown and 285 are cut at the top and at the bottom. For 0.5 the window is about 0.889 by 1.778, the same crop as today.

Since the out size never exceeds the output size in either direction, the window never reaches past the quad, and the copy has no uncovered strips. I keep the camera position and the near and far distances of 3 and 7. The quad lies in the plane the near distance describes, so the frustum bounds translate directly into the visible range.

The window is exact only if the out size itself is sound, and it is not for every ratio. With a ratio of 0 on the 1080x1920 output, the division gives infinity, the height is capped at 1920 and the width becomes (int) 0.5, which is 0. NaN gives a height of 0, and a negative ratio gives a negative height. The ratio is 0 before any provider has supplied one, so this is reachable without any odd input.

For such values there is no meaningful area to cut, and the least surprising result is the whole canvas. updateOutSize therefore takes the full output size when the ratio is not positive and finite. I write the test as a negated comparison so that NaN falls into it as well. Skipping the copy pass instead would be an alternative, but then process would have a second way of not honouring copyEnabled, while a full-size copy needs no special case later.

Extreme but valid ratios can also round to nothing: 5000 on a width of 1080 gives a height of 0 today. Holding both computed sides to at least 1 avoids an empty buffer there. Ordinary ratios keep exactly the out size they have now, because the arithmetic and the rounding are otherwise the same.

The renderer passes itself as the ratio provider and turns copy on for its background pass, so it will notice the difference: some ratios that used to yield a shrunken canvas now yield a crop, and the size of the returned texture is unchanged for any ordinary ratio. No signature changes. One ordering matters, though: the projection reads the output size as the size of the canvas, so the smaller size may be reported only after the copy is drawn, and I want the comment in process to say so. The class comment and the one on RatioProvider also need to describe the crop and the fallback.

A test should draw a canvas with marks at known pixels and check where they land in the copy. The useful cases are ratios 0.5, 0.8 and 2 on a portrait output, 1.2 on a landscape one, and an input whose shape differs from the output. Ratios of 0 and NaN should return the full output size, and 5000 a height of 1. When the output and out size differ by an odd number of pixels, the centre falls on half a pixel, so the comparison there should allow for filtering.

@@ -2,10 +2,11 @@
  * Draws an input texture into a frame buffer with a gesture transform applied and, when copy is
  * enabled, redraws that result into a second frame buffer whose size matches a requested aspect
  * ratio. process runs the passes in order: the first sets transformPass so applyProjection builds
- * the gesture matrix, the second leaves it false so applyProjection fits the picture to the out
- * size. The ratio is read from the RatioProvider at the start of each process call and kept across
- * frames, and updateOutSize derives outWidth and outHeight from it. setTransformer must be called
- * before drawing, since the transform pass calls the transformer unconditionally.
+ * the gesture matrix, the second leaves it false so applyProjection cuts the centred area of the
+ * out size from the first result, at its original scale. The ratio is read from the RatioProvider
+ * at the start of each process call and kept across frames, and updateOutSize derives outWidth and
+ * outHeight from it, or takes the full output size while the ratio is unusable. setTransformer must
+ * be called before drawing, since the transform pass calls the transformer unconditionally.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common;
 
@@ -26,7 +27,9 @@
  */
 public class RatioBufferFilter extends TextureEffectFilter {
     /**
-     * Queried once per process call; without a provider the previous ratio stays in use.
+     * Queried once per process call; without a provider the previous ratio stays in use. The ratio
+     * is width divided by height. A value that is not positive and finite describes no area, so the
+     * copy then covers the full output size.
      */
     public interface RatioProvider {
         float getRatio();
@@ -82,19 +85,23 @@
     private void updateOutSize() {
         // Fits the ratio inside the output size, keeping full width when possible: for 1080x1920
         // and ratio 2 the height is 540, so the size is 1080x540; for ratio 0.5 the height would
-        // be 2160, exceeding 1920, so it becomes 1920 and the width 960. A ratio of 0 gives width
-        // 0.
+        // be 2160, exceeding 1920, so it becomes 1920 and the width 960. Without a usable ratio the
+        // size is the full output size, and an extreme ratio still leaves at least one pixel.
         if (frameBuffer == null) {
             return;
         }
         float ratio = this.ratio;
         int fw = getOutputWidth(), fh = getOutputHeight();
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            setOutSize(fw, fh);
+            return;
+        }
         int width = fw;
-        int height;
-        height = (int) (fw / ratio + 0.5f);
+        int height = Math.max(1, (int) (fw / ratio + 0.5f));
         if (height > fh) {
             height = fh;
-            width = (int) (height * ratio + 0.5f);
+            width = Math.max(1, (int) (height * ratio + 0.5f));
         }
         setOutSize(width, height);
     }
@@ -137,8 +144,10 @@
             texture = frameBuffer.getTextureId();
             frameBuffer.unbind();
 
-            // The copy pass draws the transformed texture again into scaledBuffer at the out size
-            // and reports that size as the output size, matching the returned texture.
+            // The copy pass cuts the centred area of the out size from the transformed texture into
+            // scaledBuffer and reports that size as the output size, matching the returned texture.
+            // It is reported only after the draw, because the copy projection still reads the
+            // output size as the size of the texture being cut.
             if (copyEnabled) {
                 updateOutSize();
                 int width = getOutWidth(), height = getOutHeight();
@@ -208,30 +217,35 @@
             // Outside the transform pass a matrix is set only when copy is enabled, the only case
             // in which process draws a second time.
             if (copyEnabled) {
-                int width = getOutWidth(), height = getOutHeight();
-                GLES20.glViewport(0, 0, width, height);
-
-                float sx = 1f, sy = 1f;
-                MatrixStack matrixStack = getBufferPool();
-                matrixStack.setLookAt(0.0f, 0, 3f, 0, 0, 0, 0, 1f, 0);
-                // Landscape or square ratios keep x at -1..1 and size y to the out size; narrower
-                // ratios keep y at -1..1 and widen x instead. For an out size of 1080x540 the y
-                // range is plus or minus 0.5.
-                if (ratio >= 1f) {
-                    float aspectRatio = (float) (height) / width;
-                    sy = (float) getInputHeight() / getInputWidth();
-                    matrixStack.frustum(-1, 1, -aspectRatio, aspectRatio, 3.0f, 7);
-                } else {
-                    float aspectRatio = (float) width / height;
-                    sx = (float) getInputWidth() / getInputHeight();
-                    matrixStack.frustum(-aspectRatio, aspectRatio, -1, 1, 3.0f, 7);
-                }
-                matrixStack.push();
-                matrixStack.scale(sx, sy, 1f);
-                GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrixStack.getMvpMatrix(), 0);
-                matrixStack.pop();
+                applyCopyProjection();
             }
         }
+    }
+
+    /**
+     * Shows the centred area of the out size, cut from the result of the transform pass without
+     * scaling it. The texture drawn here has the output size; the input size belongs to the picture
+     * placed on it and plays no part.
+     */
+    private void applyCopyProjection() {
+        int fw = getOutputWidth(), fh = getOutputHeight();
+        int width = getOutWidth(), height = getOutHeight();
+        GLES20.glViewport(0, 0, width, height);
+
+        // One unit is half the output width on both axes, so the whole texture spans plus or minus
+        // 1 in x and plus or minus fh/fw in y. The out size never exceeds the output size, so the
+        // visible range stays inside the texture: for 1080x1920 and an out size of 1080x1350 it is
+        // plus or minus 1 by plus or minus 1.25, out of 1.778.
+        float halfWidth = 1f * width / fw;
+        float halfHeight = 1f * height / fw;
+        MatrixStack matrixStack = getBufferPool();
+        matrixStack.setLookAt(0.0f, 0, 3f, 0, 0, 0, 0, 1f, 0);
+        matrixStack.frustum(-halfWidth, halfWidth, -halfHeight, halfHeight, 3f, 7f);
+
+        matrixStack.push();
+        matrixStack.scale(1f, 1f * fh / fw, 1f);
+        GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrixStack.getMvpMatrix(), 0);
+        matrixStack.pop();
     }
 
     /**
